Slots that have not started yet always show only their start date, even when they begin within the next few hours. Upcoming slots that start within a day should show a live countdown, as running slots already do, so users can see how soon a slot opens.

For status 1 the adapter shows the `re_zpt_lyout` block, hides `re_zptop_time`, and feeds `zv.setStartTime` the remaining seconds until `end_time`. For status 2 it always hides that block and writes the formatted `start_time` into `re_zptop_time`. It also calls `TimeUtils.currentMillis()` and throws the result away. That stray call looks like the start of a comparison with the current time that was never finished. So a slot opening in ten minutes looks the same as one opening next week.

I want to finish that comparison rather than invent a new view. The countdown view already exists in every item and already takes a value in seconds. Status 2 can reuse the same visibility pattern as status 1 when the start is near. I will put the window in a class constant of 24 hours in milliseconds instead of a bare number in the switch, so it is easy to tune. I also considered counting down to every future start. That would turn week-away slots into huge hour counts, so the date stays for anything beyond the window.

For edge cases, the countdown is used only when `remain` is strictly positive and at most the window. If the start time has already passed but the bean still says status 2, the date is shown as before and no negative value reaches the view. Every branch sets both visibilities, so recycled items are not left in the countdown state. I still have to check two things. First, that `re_zpt_lyout` holds the time view, which is probably so since status 1 relies on it. Second, whether anything else inside that block, such as `re_zpt_bt`, reads oddly for a slot that has not opened. When the countdown hits zero, the item keeps status 2 until the data is refreshed. A test should pin the boundaries: exactly 24 hours ahead, 24 hours plus one second, and zero or negative.

Take a slot whose `start_time` is two hours ahead. Today it shows the formatted date. With the change it shows the countdown started at 7200 seconds. A slot starting three days ahead shows the date under both versions.

@@ -16,6 +16,9 @@
 import app.adapter.ViewStateCallback;
 
 public class ZonePtTopAdapter extends QuickAdapter<ZPtTopListBean,ViewStateCallback> {
+
+    // upcoming slots starting within this window (ms) show a countdown instead of the start date
+    private static final long START_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
 
     public ZonePtTopAdapter(List<ZPtTopListBean> data) {
         super(R.layout.re_zone_pt_top_item,data);
@@ -40,8 +43,15 @@
                 view.setVisible(R.id.re_zptop_time,true);
                 if (!TextUtils.isEmpty(bean.start_time)){
                     long timem=TimeUtils.parseTime(bean.start_time,"yyyy-MM-dd HH:mm:ss");
-                    TimeUtils.currentMillis();
-                    view.setText(R.id.re_zptop_time,TimeUtils.formatTime(timem,""));
+                    long remain=timem-TimeUtils.currentMillis();
+                    if (remain>0&&remain<=START_COUNTDOWN_WINDOW){
+                        // starts soon: countdown in seconds until the start time
+                        view.setVisible(R.id.re_zpt_lyout,true);
+                        view.setVisible(R.id.re_zptop_time,false);
+                        zv.setStartTime(remain/1000);
+                    }else {
+                        view.setText(R.id.re_zptop_time,TimeUtils.formatTime(timem,""));
+                    }
                 }
                 break;
             default:
